The potato section forgets which page the reader is on. Whenever its view is built again, for instance on returning from the back stack or when the system recreates the fragment, the main view goes back to the introduction, even if the reader had chosen plant protection or harvest management from the sidebar. The reader then has to open the sidebar and find the topic again. The section should come back on the page last chosen from the sidebar. A first visit should still open on the introduction, and every sidebar link should lead where it does today.

The main WebView gets its first page in `onViewCreated`, which always loads `introduction.html`. The sidebar branches load other pages into the same WebView, but each one only calls `loadUrl` and returns true, so nothing in the fragment remembers the choice. `onViewCreated` runs for every new view, not just for the first visit, so any rebuild of the view sends the reader back to the introduction.

Two situations need covering, and they lose state differently. When the fragment sits on the back stack, its view is destroyed but the instance survives, so a plain property is enough. When the system recreates the fragment, after a rotation or process death, the instance is new and only the saved state Bundle carries anything across. I therefore want a `currentPage` property that is also written in `onSaveInstanceState`.

The restore belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment can be on the back stack without a view, and its state may be saved again before any view exists. If the property were filled only in `onViewCreated`, that second save could write the introduction over the real choice. `onCreate` runs once per instance and before any view, so the property is correct from the start. `onViewCreated` then just shows whatever `currentPage` holds and does not need to know which of the two situations it is in.

To record the page I could ask `webviewMain` for its `url` at save time, which would leave the branches alone. However, that depends on how far a load has got, and it needs a live view at the moment of saving. The branches already know exactly which page was chosen, so I prefer to record it there. A small `showPage` function sets `currentPage` and loads the file, and both the nine branches and the initial load go through it. This way no branch can load a page without remembering it. `WebView.saveState` is another candidate, but it brings back a whole navigation history, which is more than this needs.

I store only the file name, such as `plant_protection.html`, and join it to the asset folder when loading. Take a reader who taps a link containing `plant_protection.php` and later comes back to a rebuilt view. At present the tap loads `file:///android_asset/crops/potato/plant_protection.html`, and the rebuilt view loads `file:///android_asset/crops/potato/introduction.html`. With the new lines the tap loads the same address and sets `currentPage` to `plant_protection.html`, and the rebuilt view loads that page again. On a first visit the Bundle is null, so `currentPage` is `introduction.html` and the address loaded is the one used today.

The conditions of the `when` and their results stay as they are. A link that matches nothing still gives false and leaves `currentPage` untouched, so an unknown link cannot replace the remembered page. The fallback in `onCreate` also handles a Bundle without the key, for example one saved by an earlier version of the app, by opening the introduction.

There are limits to accept. The scroll position within a page is not kept, and a link followed inside the main page itself is not recorded, because only sidebar choices and the initial load pass through `showPage`. The container activity creates the fragment with `PotatoFragment()`, which still works because no constructor argument is needed. It still has to be checked that the activity does not load a fresh fragment over the restored one when it is itself recreated, since a fresh fragment would start at the introduction. The return from the back stack does not depend on that.

A test should choose a sidebar topic, recreate the fragment and expect the main view to load that topic. A second should send the fragment to the back stack and return. A third should recreate it twice while it has no view, since that is the case that fixes the restore in `onCreate`. A last one should open the fragment with no saved state and expect the introduction.

@@ -31,6 +31,16 @@
      */
     private val binding get() = _binding!!
 
+    // File name of the page last shown in the main view. It outlives the view, so a return from
+    // the back stack shows the same page again.
+    private var currentPage = DEFAULT_PAGE
+
+    // Restored here and not with the view, because state can be saved again before a view exists
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getString(KEY_CURRENT_PAGE) ?: DEFAULT_PAGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +66,7 @@
         webSettingsMain.javaScriptEnabled = true
 
         binding.webviewSideBar.loadUrl("file:///android_asset/crops/potato/potato_side_bar.html")
-        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/introduction.html")
+        showPage(currentPage)
 
         // Only ACTION_DOWN triggers this, so a drag hides the sidebar once, not for every move
         // event.
@@ -85,39 +95,39 @@
                 // Map sidebar links to the local potato pages
                 return when {
                     url.contains("agronomic_practices.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/agronomic_practices.html")
+                        showPage("agronomic_practices.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("area_and_productivity.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/area_and_productivity.html")
+                        showPage("area_and_productivity.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("climatic_requirements.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/climatic_requirements.html")
+                        showPage("climatic_requirements.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("harvest_management.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/harvest_management.html")
+                        showPage("harvest_management.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("introduction.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/introduction.html")
+                        showPage("introduction.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("nutritional_profile.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/nutritional_profile.html")
+                        showPage("nutritional_profile.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("plant_protection.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/plant_protection.html")
+                        showPage("plant_protection.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("recommended_varities.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/recommended_varities.html")
+                        showPage("recommended_varities.html")
                         true // Return true indicating we've handled the link
                     }
                     url.contains("suitable_soil_type.php") -> {
-                        binding.webviewMain.loadUrl("file:///android_asset/crops/potato/suitable_soil_type.html")
+                        showPage("suitable_soil_type.html")
                         true // Return true indicating we've handled the link
                     }
 
@@ -126,6 +136,17 @@
             }
         }
         clickListenerSetUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Load a local potato page into the main view and remember it for the next view
+    private fun showPage(page: String) {
+        currentPage = page
+        binding.webviewMain.loadUrl(PAGE_FOLDER + page)
     }
 
     // hide the sidebar
@@ -153,4 +174,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_FOLDER = "file:///android_asset/crops/potato/"
+        const val DEFAULT_PAGE = "introduction.html"
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
